Several toast checks in the crop activity tests only read the latest toast's text. That cannot tell a fresh toast from one that an earlier step already showed. In the model-or-ROM test, both activities are checked in one loop. The second activity's refusal therefore passes on the first activity's toast even if the Sense-ROM path shows nothing. The success-toast check after destroy cannot tell whether the toast came from destroy or from apply. Each of these checks should require that the step under test shows exactly one new toast with the expected text.

The tests read toasts through `ShadowToast.getTextOfLatestToast()`. That returns the text of whatever toast was shown last in the test, no matter which step showed it. Used alone after an action, it proves only that some toast with that text exists by now. It does not prove that the action produced it. Robolectric resets the shadow between tests, so a single check early in a test is fairly safe. Any check that follows an earlier toast with the same text is hollow.

The clearest case is the loop in `fixedWallpaperModelOrRomRefusesScrolling`. It launches one activity with the model set to "HTC One" and a second with `ro.build.sense.version` overridden to "5.0". It then taps `R.id.scroll` on each and compares the latest toast with `editor_filter_htcone_no_roll`. On the first pass the HTC activity shows that toast. On the second pass the Sense activity might stay silent after refusing scroll, and the latest toast would still be the HTC one, so the assertion passes. Half of what the test claims to check, that the Sense ROM also refuses with that message, goes unchecked. The same gap covers a ROM path that keeps `rolling` false but never warns the user.

The apply test has a subtler version. Its comment says the success toast is expected once the activity is destroyed. The check after `controller.destroy()` would pass just as well if apply showed `myphone_wallpaper_set_success` earlier and destroy showed nothing. The stated timing is therefore not pinned. `liveWallpaperRefusesFixedModeAndIsNotCached` and `missingImageToastsAndFinishes` are safer today because nothing earlier in them toasts the same text. They still accept an extra or duplicate toast, and they break silently if a later change adds an earlier toast.

I use `ShadowToast.shownToastCount()`, which the shadow class already used here offers. I read the count just before the action and require it to be exactly one higher afterwards, then check the text. The two checks together mean the action showed exactly one toast and that it is the expected one. I considered calling `ShadowToast.reset()` before each action. That works, but it discards state mid-test and reads as setup, not as an assertion. A count delta states the intent in the assertion itself. I also considered a small helper taking a `Runnable`. `tap` comes from the launcher helper and may declare a checked exception, which would not fit a `Runnable`. Inline counts are simpler and match how the rest of the file writes plain assertions.

Now the examples. In the loop today, suppose the Sense activity refuses scroll without a toast. The count is 1 after the HTC pass and still 1 after the Sense tap, and the latest text is the HTC message, so the old assertion passes. With the new lines, `toasts` is 1 on the second pass and the count stays 1, so `assertEquals(2, 1)` fails. In the apply test, suppose the success toast came from apply. The count would be 1 before destroy and 1 after. The old check passes, but the new one expects 2 and fails. That is the behaviour the existing comment describes.

For the missing-image test the count before launch is 0 in practice. I still read it, not hard-code 0, so the pattern is the same in every place. The requirement becomes exactly one toast during the failed launch, the no-wallpaper one. In the live-wallpaper test the count is read just before tapping `R.id.not_scroll`. The refusal must then add one toast with `wallpaper_liveWp_noCroll`, not merely leave one around.

Nothing is loosened. Every existing text comparison stays, and the count assertions sit beside them. The loop's leading comment says both activities refuse scroll "with the same toast". I reword it to say each tap must show its own toast, since that is now what is checked. The cases that touch toasts are the failed launch, the live-wallpaper refusal, both passes of the model-or-ROM loop, and the toast after destroy. The other tests do not read toasts and stay as they are.

@@ -136,8 +136,11 @@
     @Test
     public void missingImageToastsAndFinishes() throws Exception {
         // A path that does not exist must show the no-wallpaper toast and finish.
+        // Counted first, so that the check needs exactly one toast from this launch.
+        int toasts = ShadowToast.shownToastCount();
         CropImageActivity activity = launch(imageIntent(folder.getRoot() + "/none.jpg")).get();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.editor_filter_no_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,8 +197,11 @@
     public void liveWallpaperRefusesFixedModeAndIsNotCached() throws Exception {
         // With the LIVE_WALLPAPER extra, fixed mode is refused with a toast and rolling stays on.
         CropImageActivity activity = launch(imageIntent(image(400, 300)).putExtra("LIVE_WALLPAPER", true)).get();
+        // The refusal itself must show one new toast, not merely leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         tap(activity, R.id.not_scroll);
         assertTrue(activity.rolling);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_liveWp_noCroll), ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.wallpaper_apply);
         // The broadcast carries isLiveWallpaper, and no cache file is written for a live
@@ -207,7 +213,8 @@
     @Test
     public void fixedWallpaperModelOrRomRefusesScrolling() throws Exception {
         // One activity launches on an HTC One model, the other on another model with Sense 5.0;
-        // both must start fixed and refuse scroll with the same toast.
+        // both must start fixed, and each scroll tap must show its own refusal toast, so the
+        // second pass cannot pass on the toast that the first one left behind.
         ShadowBuild.setModel("HTC One");
         CropImageActivity activity = launch(imageIntent(image(400, 300))).get();
         ShadowBuild.setModel("Pixel");
@@ -215,8 +222,10 @@
         CropImageActivity senseActivity = launch(imageIntent(image(400, 300))).get();
         for (CropImageActivity each : new CropImageActivity[] {activity, senseActivity}) {
             assertFalse(each.rolling);
+            int toasts = ShadowToast.shownToastCount();
             tap(each, R.id.scroll);
             assertFalse(each.rolling);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(each.getString(R.string.editor_filter_htcone_no_roll), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -269,8 +278,11 @@
         assertTrue(cache().length() > 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The test expects the success toast once the activity is destroyed.
+        // The test expects the success toast once the activity is destroyed: destroy itself must
+        // show exactly one new toast, so a success toast shown earlier by apply does not count.
+        int toasts = ShadowToast.shownToastCount();
         controller.destroy();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.myphone_wallpaper_set_success), ShadowToast.getTextOfLatestToast());
     }
 
